The GPS setting view starts location work it never stops. When no last known location exists, it falls back to high-accuracy location updates. Those updates only unregister after the first non-null fix. If the screen closes before a fix arrives, the updates keep running and keep the view, and with it the Activity, reachable. A last-location read that finishes after the view has gone can also start those updates or call the listener for a view that no longer exists. Once the view leaves its window, it should stop requesting updates, start nothing new, and stop notifying the location listener.

Today requestLocation takes the non-continuous path because isContinue is false. It asks the fused client for the last location, with the success listener bound to the Activity. When that location is null, it registers locationCallback through requestLocationUpdates with locationRequest, and the looper is null. The callback removes itself only inside the branch where locationResult.getLastLocation() is non-null. Nothing else calls removeLocationUpdates. As long as the device delivers no fix, the registration stays alive. That is the usual case indoors or right after GPS has been switched on. The registration holds locationCallback, which is an anonymous inner class of the view, and the view holds mContext, which is the Activity.

So closing the screen during that window does not end the request. The fused client keeps delivering at the configured 10000 ms interval, never faster than 5000 ms. When a fix finally arrives, the callback builds a Location and calls mLocationListener.onLocationListener(true, ...) on a listener that belongs to a finished screen. Until then, the Activity cannot be collected.

A second gap is ordering. getLastLocation is asynchronous. If the view leaves its window before the task completes, the success listener can still run. It then either notifies the listener or, on a null result, registers the fallback updates after the view is already gone. That creates the same leak through a different route. requestLocation can also be reached late from the GpsUtils callback in requestGPSSetting, which probably answers after a settings dialog. In that case it starts work, or even a permission request, for a view that is no longer on screen.

I tie the view's location work to its window attachment, which is the lifecycle a LinearLayout actually has. I add a private mIsDetached flag. onDetachedFromWindow sets it and calls removeLocationUpdates(locationCallback). onAttachedToWindow clears it again. The flag starts false, so the requestLocation call made during construction, before the view is attached, behaves exactly as now. I check the flag in three places: at the top of requestLocation, at the top of the getLastLocation success lambda, and at the top of onLocationResult. The check in onLocationResult also unregisters itself, which covers a result that was already queued when removal happened.

I considered removing updates only in the callback on some timeout, or switching isContinue. Neither fixes the ownership problem, because the request would still outlive the screen. I also considered guarding with isAttachedToWindow() instead of a flag. That would break the constructor path, where the view is not attached yet when requestLocation first runs. An explicit flag that only turns true after a real detach avoids that. Calling removeLocationUpdates when nothing is registered is harmless, so the detach hook needs no bookkeeping of whether updates were started.

Here is the first example. GPS is on, permission is granted, and getLastLocation yields null. Today updates are registered and, with no fix, stay registered after the Activity finishes. When a fix does come, the listener is called with true and the new Location. With the change, the detach removes the registration. Any result still in flight hits the mIsDetached check, unregisters, and returns without touching mLocation or the listener. Here is the second example: the view detaches while getLastLocation is pending, and the result is null. Today requestLocationUpdates is called for the departed view. With the change, the lambda returns immediately.

Some edge cases remain. A re-attach does not restart anything on its own. After a detach and re-attach, a caller gets a new fetch by clicking the settings button or calling requestLocation, which works again because onAttachedToWindow clears the flag. The isContinue branch is also covered, since the guard at the top of requestLocation prevents registration while detached, and the detach removes the shared locationCallback. For callers the visible difference is narrow. While the view is attached, everything is unchanged. After it leaves its window, the LocationListener receives no more calls, and the last stored mLocation remains readable through getLocation. The BrandActivity and StoreActivity screens use the view as part of their layouts, so detachment there probably coincides with the screen going away.

A test should attach and then detach the view with a fused client that has been told to return a null last location. It should assert that removeLocationUpdates is called with the view's callback and that the listener is never invoked afterwards. A second case should deliver a LocationResult after detach and verify that onLocationListener is not called and mLocation stays null. A third should confirm that constructing the view and receiving a fix before attachment still notifies the listener with true.

@@ -62,6 +62,11 @@
      * last-location path and the callback stops itself after one fix.
      */
     private boolean isContinue = false;
+    /**
+     * True between onDetachedFromWindow and the next onAttachedToWindow. While set, no new
+     * location work is started and late results are dropped instead of reaching the listener.
+     */
+    private boolean mIsDetached = false;
 
     private Context mContext;
 
@@ -93,6 +98,11 @@
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
+                if (mIsDetached){
+                    // A result queued before the view left the window; stop updates and drop it.
+                    mFusedLocationClient.removeLocationUpdates(this);
+                    return;
+                }
                 android.location.Location location = locationResult.getLastLocation();
                 if (location != null){
                     // The app Location is built with longitude first and latitude second.
@@ -167,6 +177,10 @@
 
     @SuppressLint("MissingPermission")
     public void requestLocation(){
+        if (mIsDetached){
+            // The view is no longer in a window, so nobody is left to show or receive a fix.
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED){
             // Only the permission request happens on this path; no location is fetched. The result
@@ -182,6 +196,11 @@
             }else{
                 // The success listener is bound to the Activity's lifecycle.
                 mFusedLocationClient.getLastLocation().addOnSuccessListener((Activity) mContext, location -> {
+                    if (mIsDetached){
+                        // The view left the window while the last location was being read; do
+                        // not notify the listener or start fallback updates.
+                        return;
+                    }
                     if (location != null){
                         mLocation = new Location(location.getLongitude(), location.getLatitude());
                         if (mLocationListener != null){
@@ -220,4 +239,19 @@
         return mLocation != null;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mIsDetached = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fallback updates stop themselves only after a fix; without one they would keep running
+        // and keep this view and its Activity reachable after the screen is gone.
+        mIsDetached = true;
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        super.onDetachedFromWindow();
+    }
+
 }
